Sleep segments come out wrong when a sync's records run past the first day.

When a record lies a full day or more after the open segment, its status is ignored. The segment stays open with the old status, and its last day is later saved a second time from midnight with a longer end. That gives overlapping rows and a wrong status for the stretch in between.

Separately, when a segment first opens at a record past the first day, a zero-length row is saved at once.

Each record past the first day should close the open segment at its time, exactly once, and continue with its own status.

saveSleepItems walks the filtered records in order and keeps one open segment in currentSleepItem. While the segment is open, its end minutes hold the absolute minute counted from the record's base date. For a record at 1440 or later there are three cases. If at least a whole day of minutes lies between the open end and the record, the multi-day branch saves every day in between and then the piece of the record's day up to its time. If the record is on a later day but less than a day away, the segment is closed at 1439, the new day is saved from 0 up to the record's time, and a new segment opens with the record's status. If the record is on the same day, the segment is saved up to the record's time and a new one opens with the record's status.

The multi-day branch is the odd one out. After saving the last piece, it does not open a new segment. It puts the absolute minute back into the end of the same item and continues. That item is still dated on the record's day, starts at 0 and keeps the old status, so the record's own status is dropped.

Take an open segment with end 1380 and status 1, followed by a record at 2900 with status 0. Today's code saves day 0 from 1380 to 1439, day 1 from 0 to 1439 and day 2 from 0 to 20, all with status 1. The item stays open with start 0, end 2900 and status 1. Now a record at 3000 with status 1 arrives. (3000 − 2900) / 1440 is 0, and 3000 / 1440 − 2900 / 1440 is 2 − 2 = 0, so the same-day branch applies. It sets the end to 120 and saves day 2 from 0 to 120 with status 1. That row overlaps the 0–20 row already saved. The stretch from 20 to 120, which the device reported as status 0, is stored as 1.

I want the multi-day branch to end the way the less-than-a-day branch does. After the last piece is saved, a new segment opens on the record's day at minute % 1440, with the record's status and the absolute minute as its end. The date comes from addDays with dateChangeIndex, the same call the neighbouring branches use.

With that change, the example saves day 2 from 0 to 20 with status 1. It then opens a segment at 20 with status 0 and end 2900. The record at 3000 takes the same-day branch as before, but now saves day 2 from 20 to 120 with status 0 and opens at 120 with status 1. There is no overlap, and every status change is kept.

I considered only putting the record's status on the kept item instead of opening a new one. That would still leave its start at 0, so the next save would again overwrite the day from midnight. Opening a fresh segment at the record's time is the only way that matches the other two branches.

The second defect is in the opening step. When no segment is open and a record with a status other than -1 arrives, a segment is created and the code falls through into the comparison below it. For a minute under 1440 this is harmless: the status equals the new segment's status, so nothing is saved. For a minute of 1440 or more it is not. Take record 1500 with status 1 and no open segment. The segment opens on the next day with start 60 and end 1500. Both day-gap tests then give 0, so the same-day branch saves a row from 60 to 60 and reopens an identical segment. The fix is to continue right after opening, because the opening record has nothing to close. Restored segments are unaffected: their stored minute is a minute of the day, below 1440, so they already saved nothing.

The comment at the top of the loop needs to say that the opening record saves nothing. The multi-day comment has to stop saying the record's status is not applied.

One edge case is unchanged: a multi-day record at exactly midnight still saves a 0–0 piece before opening at 0, as the other branch already does. A test should send settings that open a window, then key-3 records that cross more than a day with a status change. It should check that the saved rows for the last day do not overlap and carry the reported statuses. It should also check that a first record past day 0 saves no zero-length row.

@@ -166,7 +166,8 @@
         // Each minute counts from its record's base date, so minute / 1440 is the day offset and
         // minute % 1440 the time of day; minute 1500 is day 1 at 01:00. A segment is saved when
         // the status changes within the first day, at every record past the first day, and at each
-        // midnight it spans.
+        // midnight it spans. The record that opens a segment saves nothing, and after every save
+        // past the first day a new segment opens at the record's time with the record's status.
         for (int i = 0; i < list.size(); i++) {
             BleSleepItem item = list.get(i);
             int minute = item.getMinute();
@@ -177,7 +178,9 @@
             int day = item.getDay();
             // A segment opens only at a record whose status is not -1, so while none is open, -1
             // records are skipped. It is dated on the record's own day, starting at the time of
-            // day and ending at the absolute minute.
+            // day and ending at the absolute minute. The opening record has nothing to close, so
+            // the loop moves on; otherwise a record past the first day would save a row that
+            // starts and ends at its own time.
             if (status != -1 && currentSleepItem == null) {
 
                 if (dateChangeIndex > 0) {
@@ -186,6 +189,7 @@
                 } else {
                     currentSleepItem = newSleepItem(year, month, day, minute % 1440, minute, status, userId);
                 }
+                continue;
             }
 
             if (currentSleepItem != null) {
@@ -199,9 +203,9 @@
 
                     // Taken when at least a full day of minutes lies between the open end and this
                     // record. For example, with end 1380 and minute 2900, day 0 is saved from 1380
-                    // to 1439, all of day 1 from 0 to 1439, and day 2 from 0 to 20; the segment
-                    // then gets its absolute end of 2900 back and stays open. This record's own
-                    // status is not applied here.
+                    // to 1439, all of day 1 from 0 to 1439, and day 2 from 0 to 20, all with the
+                    // old status; a new segment then opens on day 2 at 20 with this record's
+                    // status and the absolute end of 2900, as in the branch below.
                     if ((minute - currentSleepItem.getEndMinutes()) / 1440 > 0) {
                         for (int j = currentSleepItem.getEndMinutes() / 1440 + 1; j <= dateChangeIndex; j++) {
                             currentSleepItem.setEndMinutes(1439);
@@ -218,7 +222,8 @@
 
                         DataLog.write("save sleep>> date:" + currentSleepItem.getItemDate() + "start:" + currentSleepItem.getStartMinutes() + " end " +
                                 currentSleepItem.getEndMinutes() + " status:" + currentSleepItem.getSleepValue());
-                        currentSleepItem.setEndMinutes(minute);
+                        YearMonthDay lastDay = addDays(year, month, day, dateChangeIndex);
+                        currentSleepItem = newSleepItem(lastDay.year, lastDay.month, lastDay.day, minute % 1440, minute, status, userId);
                         continue;
                     }
 
